Make the login form behave like a proper form. Today an empty username or password brings up one generic dialog, "Isi semua data!", which never says which field is missing. The keyboard's done key is not tied to logging in, and only the button gives way to a loader while a login runs, so the fields and the register and forgot password links still react.

Each missing field should carry its own message, with focus on the first one, in place of the dialog. Done or Enter on the password should submit. Fields and links should be inactive until the login ends.

The whole submit path lives inside the click listener of btn_login. It trims both inputs, builds a LoginPostM, and then either shows an error dialog or hides the keyboard and calls presenter.doLogin. Three shortcomings follow from that shape: the check cannot say which field is wrong, nothing but the button can start a login, and nothing in the form knows that a login is already running.

The validation is the most visible weakness. The condition joins username.isEmpty() and password.isEmpty() with an or, so by the time the dialog is created the information about which one failed is gone. The user reads "Isi semua data!", dismisses it, and has to look for the gap. That is worst when a field holds only spaces, because trimming makes it empty while it still looks touched.

Take the username "budi" and a password of two spaces. Under the present lines the password becomes "", the or is true, and the generic dialog appears. Under the new lines the username gets a null error, the password field gets "Isi password!" and the focus, and doLogin is not reached. With both fields empty, both carry a message and focus goes to the username, since that is the first one to fill in.

The accepted case must not move. With "  budi " and "rahasia" the request carries "budi" and "rahasia" today, and it carries the same two values afterwards, together with the campus name read from preferences and the same remaining arguments. The only shift is that the LoginPostM is built after the check instead of before it, so a rejected attempt no longer builds a request that nobody sends.

I use the error property that Android text fields already have, not a second dialog with a more precise text. A dialog covers the form and has to be closed before anything can be corrected, while a field error sits where the correction happens. The platform also clears such an error when typing changes the text, so I need no text watcher. Text set from code may leave the mark in place for a while, but a check that passes resets both errors to null, so it cannot outlive the next valid submit.

The messages are short Indonesian strings in the tone of the present dialog text, which is itself a literal in the code. I keep them as private constants in the companion object, next to start. Moving them to string resources would be reasonable later, but it reaches into other files and is not needed for the behaviour. With the dialog gone, the DialogFactory import has no purpose here and goes with it.

For the keyboard, the password field is the natural last stop, so its editor action should do exactly what the button does. That is the main argument for pulling the submit path out of the click listener into submitLogin: two triggers and one set of rules. Simulating a click on the button would also work, but it would tie the keyboard to the state of a view that is deliberately made invisible during a login. I set imeOptions to the done action in code, so the key does not depend on what the layout asks for.

A hardware Enter key needs more care than the soft done key. Android hands the listener the press with a null action id, and if the press is consumed it hands over the release as well. Submitting on both would start two attempts. Submitting on the press has a subtler fault: if the check moves focus to the username, the release lands in that field and can push focus onward again. So I consume both events and submit only on the release, when no further key event is pending.

The third part is the running login. showProgressLogin(true) makes btn_login invisible, which stops a second tap but leaves everything around it alive. The user can still change the credentials that were just sent, or tap tv_go_register, which replaces this screen while the presenter is probably still waiting for its answer. I extend showProgressLogin because the presenter already uses it to announce the start and end of a login, so LoginView needs no new callback.

Locking means disabling the two fields and the two links. A disabled view does not deliver clicks, so the link listeners can stay as they are and need no check of their own. An overlay that swallows touches would need a layout change and would not stop the keyboard. I leave tv_raw_register alone, since it only has its visibility toggled in resultGetKampus and takes no part in the form.

The keyboard also brings a way to submit that does not go through the hidden button, so submitLogin itself has to refuse while a login runs. A loginInProgress flag, set from the same argument that drives the loader, covers a done key that fires again before the keyboard has closed. Reading the visibility of btn_login instead would work by accident, and a later restyling of the loader could break it without anyone noticing.

The campus answer can arrive at any moment, including during a login, and resultGetKampus then shows or hides the register links. That touches visibility only, while the lock touches the enabled state, so neither undoes the other. If the links become visible in the middle of a login they appear disabled, and they start to react when showProgressLogin(false) comes. I note this in a comment there, because the separation is easy to break by merging the two.

Unlocking depends on showProgressLogin(false) arriving after a failure, but so does the return of the button today, so no new obligation falls on the presenter. A recreated activity starts unlocked, just as it starts with its button showing. I do not save the flag across recreation: if the login ended while no view was attached, a restored lock would have nothing to release it. Other screens, such as the splash screen, the profile and the campus check, open login through start(context), and that function keeps its signature and its flags.

Tests should pin down that a blank username, a blank password and both blank each mark the right fields, focus the first one and never reach doLogin. A valid pair should send trimmed values once, whether it comes from the button, the done key or a full press and release of Enter. After showProgressLogin(true), both fields and both links should be disabled and a further done key should do nothing, and after showProgressLogin(false) everything should respond again. One thing remains to be checked on a device: whether the error icon sits well beside a password visibility toggle, if the layout has one.

@@ -3,8 +3,10 @@
  * its LoginView callbacks. onCreate injects dependencies, attaches itself to the presenter, clears
  * stored preferences and asks the presenter for campus data. The presenter answers through
  * resultGetKampus, which toggles the register links, showProgressLogin, which swaps the button for
- * a loader, and showLoginSuccess, which opens the dashboard. Runtime permissions are requested on
- * creation, and leaving needs two back presses.
+ * a loader and locks the form meanwhile, and showLoginSuccess, which opens the dashboard. The
+ * button and the keyboard submit through the same path, which marks each missing field before
+ * anything is sent. Runtime permissions are requested on creation, and leaving needs two back
+ * presses.
  */
 package com.studio.nurulfikri.features.login
 
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.studio.nurulfikri.R
@@ -23,7 +28,6 @@
 import com.studio.nurulfikri.features.dashboard.DashboardActivity
 import com.studio.nurulfikri.features.forgotpassword.ForgotPasswordActivity
 import com.studio.nurulfikri.features.register.RegisterActivity
-import com.studio.nurulfikri.util.DialogFactory
 import com.studio.nurulfikri.util.gone
 import com.studio.nurulfikri.util.hideKeyboard
 import com.studio.nurulfikri.util.invisible
@@ -40,7 +44,13 @@
     @Inject lateinit var presenter: LoginPresenter
     @Inject lateinit var preferences: PreferencesHelper
     private var doubleTapExit = false
+    // Follows showProgressLogin, so it is true only while the presenter reports a running login.
+    private var loginInProgress = false
+
     companion object {
+        private const val MSG_USERNAME_REQUIRED = "Isi username!"
+        private const val MSG_PASSWORD_REQUIRED = "Isi password!"
+
         /**
          * Together these flags launch LoginActivity as the root of a new task and remove every
          * activity from the old one, so back cannot return to them.
@@ -64,6 +74,7 @@
         activityComponent().inject(this)
         attachView()
         setupClick()
+        setupKeyboardSubmit()
         preferences.clear()
         presenter.getKampus()
         setSystemBarColor(this,R.color.white)
@@ -102,23 +113,7 @@
 
     private fun setupClick(){
         btn_login.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, so "  " becomes "" and shows
-            // the error dialog instead of calling the presenter.
-            val username = et_username_login.text.toString().trim()
-            val password = input_password_login.text.toString().trim()
-            // The request is built before validation and carries the campus name currently stored
-            // in preferences.
-            val dataLogin = LoginPostM(username,password,preferences.getKampusName(),"YOUR_CLIENT_ID"
-                    ,"YOUR_CLIENT_SECRET","1")
-            when {
-                username.isEmpty() || password.isEmpty() -> {
-                    DialogFactory.createErrorDialog(getContext(), "Isi semua data!").show()
-                }
-                else -> {
-                    hideKeyboard(this)
-                    presenter.doLogin(dataLogin)
-                }
-            }
+            submitLogin()
         }
         tv_go_register.setOnClickListener {
             RegisterActivity.start(getContext())
@@ -132,6 +127,8 @@
     }
 
     override fun showProgressLogin(show: Boolean) {
+        loginInProgress = show
+        setFormEnabled(!show)
         if (show){
             // invisible keeps the button's layout space while the loader shows, whereas gone on
             // hide removes the loader from layout.
@@ -141,6 +138,70 @@
             btn_login.visible()
             loader_btn_login.gone()
         }
+    }
+
+    private fun setupKeyboardSubmit(){
+        input_password_login.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_password_login.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one stroke starts one login.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin(){
+        // The done key can fire again before the keyboard has closed.
+        if (loginInProgress) return
+
+        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and marks the
+        // field instead of calling the presenter.
+        val username = et_username_login.text.toString().trim()
+        val password = input_password_login.text.toString().trim()
+        if (!validateForm(username, password)) return
+
+        // The request carries the campus name currently stored in preferences.
+        val dataLogin = LoginPostM(username,password,preferences.getKampusName(),"YOUR_CLIENT_ID"
+                ,"YOUR_CLIENT_SECRET","1")
+        hideKeyboard(this)
+        presenter.doLogin(dataLogin)
+    }
+
+    /**
+     * Marks every missing field, clears the mark on the others and focuses the first missing one.
+     * Returns true when both values are present.
+     */
+    private fun validateForm(username: String, password: String): Boolean {
+        markRequired(et_username_login, username.isEmpty(), MSG_USERNAME_REQUIRED)
+        markRequired(input_password_login, password.isEmpty(), MSG_PASSWORD_REQUIRED)
+        when {
+            username.isEmpty() -> et_username_login.requestFocus()
+            password.isEmpty() -> input_password_login.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    private fun markRequired(field: TextView, missing: Boolean, message: String){
+        field.error = if (missing) message else null
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        et_username_login.isEnabled = enabled
+        input_password_login.isEnabled = enabled
+        tv_go_register.isEnabled = enabled
+        tv_forgot_password.isEnabled = enabled
     }
 
     private fun doCheckPermissions(){
@@ -159,7 +220,8 @@
     }
 
     override fun resultGetKampus(isPrivate: Boolean) {
-        // The register links are shown only for a campus that is not private.
+        // The register links are shown only for a campus that is not private. Only visibility
+        // changes here, so an answer that arrives during a login does not unlock them.
         if (!isPrivate){
             tv_raw_register.visible()
             tv_go_register.visible()
